The numeric getters on a model hide bad data. A non-numeric value in a numeric attribute reads as null, which looks the same as "not set", and a value too large for the requested type silently wraps to a different number. Fail loudly instead, with a message that names the table, attribute, row and offending value. Blank text should still read as null. The JSON-changes error and the log line for a failing commit observer should say which attribute or row was involved. A throwing commit subscriber must not break the commit notification.

Today `getInteger`, `getLong` and `getFloat` all go through the static `number(Object)` helper. It parses `v.toString().trim()` as a `BigDecimal` and catches `NumberFormatException` by returning null. The getters then narrow with `intValue()`, `longValue()` or `floatValue()`. Two separate failures disappear on this path. Text that is not a number becomes null, so a caller cannot tell it from an absent value. A number outside the target range is narrowed without any check: `intValue()` keeps the low 32 bits and `floatValue()` yields infinity.

Here is a concrete case. If `status` holds the text "abc", `getInteger("status")` returns null today, so any code branching on a null status treats a corrupt row as one with no status yet. If `status` holds a `Long` of 3000000000, `getInteger` returns -1294967296, a plausible-looking but wrong value. Neither case leaves any trace.

I want both cases to throw an exception whose message says exactly where the bad value lives. No existing exception carries that meaning. `NoSuchAttributeException` is about the schema, not the data, and its constructor prefixes "No such attribute: ", so reusing it would produce a misleading text. I'll add a small public `InvalidValueException` extending `RuntimeException` next to it. It stays unchecked so that the getters' signatures, and every caller of them, still compile unchanged.

For the message I need a consistent description of an attribute. A `describe(attr)` helper returns the table, a dot and the attribute. It appends "(rowid N)" when the model has been saved and "(unsaved row)" when `mRowId` is null. With the "abc" example on a saved row 7, the new message reads "<table>.status (rowid 7) is not a number: "abc"". That is enough to find the row in the database.

`number` has to become an instance method taking the attribute name, because it now needs the schema and rowid for the message. It calls the private `get(attr)` itself, so the unknown-attribute check via `check` still runs first and still throws `NoSuchAttributeException` as before.

Blank text is the one input where I deliberately keep the lenient behaviour. An empty or whitespace-only string currently fails to parse and reads as null. Values arrive from JSON through `setFromJson`, so an empty string is the most likely way a server expresses "no value". Throwing there would turn routine data into errors. The new helper trims, returns null for empty text, and throws only when non-empty text fails to parse. Values like "NaN" or "Infinity", which `BigDecimal` rejects, now throw; previously they also read as null.

For range checking in `getInteger` and `getLong` I considered `intValueExact()` and `longValueExact()` directly. They also throw on any non-zero fractional part, so "2.7" would stop reading as 2. That is a behaviour change nobody asked for. Instead I first apply `setScale(0, RoundingMode.DOWN)`, which truncates toward zero exactly as `intValue()` does, and then call the exact conversion. "2.7" still gives 2 and "-2.7" still gives -2, but 3000000000 now raises `ArithmeticException`. I catch that and rethrow as `InvalidValueException` through an `outOfRange` helper, whose message is the described attribute, the value and the type name. `getFloat` has no exact variant, so there I check `Float.isInfinite` on the result of `floatValue()`. Values too small for a float still flush toward zero, which loses precision but not magnitude, and I leave that alone. This needs a new import of `java.math.RoundingMode`.

There is a caller consequence to note. `Order` calls `getLong("remote_id")` from its `equals` and `hashCode`, and `getLong("flag1")` and `getInteger("status")` elsewhere. After this, a row holding garbage in those columns throws instead of quietly comparing as null. I consider that correct: such a row is corrupt, and hiding it inside equality is worse. Well-formed rows, null values and blank text behave exactly as they do now. `DashboardActivity` catches `NoSuchAttributeException` and `Database.Exception` around its model use. The new exception is not one of those, and whether that site should also catch it probably still has to be checked, but that lives outside this class.

`getChangesJson` has the second weak message. The whole loop sits inside one try, and any `JSONException` becomes an `IllegalStateException` with only the cause. On Android, `JSONObject.put` rejects NaN and infinite doubles, so a stored `Double.NaN` produces a stack trace that does not say which attribute was at fault. I move the try inside the loop and give the `IllegalStateException` a message built from `describe(attr)` and the value, keeping the cause. I keep the exception type, since callers serializing changes for sync may already handle `IllegalStateException`.

The third area is commit notification. `CommittedObservable.notifyObservers` already isolates observers from each other. However, its log line is just "Committed observer failed", with neither the observer nor the row. I split the loop into a private `dispatch(row, arg)`. It logs the observer's class name and, when known, the "table:rowid" key. The overridden `notifyObservers` keeps its `hasChanged` and `clearChanged` semantics and dispatches without a row. `fire` now takes the key and dispatches directly. The old setChanged-then-notify pair in `fire` only ever left the changed flag cleared again, so calling `dispatch` directly is equivalent.

`notifyCommitted` therefore computes the key once, outside the lock, since `key` is a pure string concatenation. It uses that key both for the lookup and for `fire`. I also notice that `r.processor.onNext(committed)` runs unguarded, after the observers have been carefully isolated. A subscriber that throws synchronously from `onNext` would propagate out of `notifyCommitted` into the database's commit path. That would make a UI bug look like a storage failure and could skip notifications for other rows committed in the same transaction. I wrap it in the same catch-and-log, naming the row, so both notification channels are equally robust. Lambda subscribers in RxJava already route their own errors, so this only matters for raw subscribers, but the guard costs nothing.

I leave `set`, `check` and the `NoSuchAttributeException` text untouched. Their messages already name table and attribute, and nothing here requires changing what they accept. `setRowId` silently keeps an existing row entry over `mOwnRow`, which can drop an unsaved model's observers. That is a separate concern about row identity, not about reporting errors, so I am not folding it in.

A test should pin down several cases. `getInteger` on "abc" throws `InvalidValueException` with the table, attribute and value in the message. It returns null for null, "" and "   ", returns 2 for "2.7" and -2 for "-2.7", and throws for 3000000000. `getLong` throws for a value beyond 2^63 and `getFloat` throws for "1E+400". `getChangesJson` on a changed attribute holding `Double.NaN` throws `IllegalStateException` whose message contains the attribute name. Finally, with two observers registered where the first throws, the second still receives the committed models, and a subscriber throwing from `onNext` does not escape `notifyCommitted`.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -42,19 +43,47 @@
         mSchema = schema;
     }
 
+    /**
+     * The attribute as an Integer, its fraction dropped; null when unset or blank.
+     *
+     * @throws InvalidValueException when the value is not a number or does not fit an Integer
+     */
     public Integer getInteger(String attr) {
-        BigDecimal d = number(get(attr));
-        return d == null ? null : d.intValue();
-    }
-
+        BigDecimal d = number(attr);
+        if (d == null) return null;
+        try {
+            return d.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw outOfRange(attr, d, "an Integer");
+        }
+    }
+
+    /**
+     * The attribute as a Long, its fraction dropped; null when unset or blank.
+     *
+     * @throws InvalidValueException when the value is not a number or does not fit a Long
+     */
     public Long getLong(String attr) {
-        BigDecimal d = number(get(attr));
-        return d == null ? null : d.longValue();
-    }
-
+        BigDecimal d = number(attr);
+        if (d == null) return null;
+        try {
+            return d.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw outOfRange(attr, d, "a Long");
+        }
+    }
+
+    /**
+     * The attribute as a Float; null when unset or blank.
+     *
+     * @throws InvalidValueException when the value is not a number or does not fit a Float
+     */
     public Float getFloat(String attr) {
-        BigDecimal d = number(get(attr));
-        return d == null ? null : d.floatValue();
+        BigDecimal d = number(attr);
+        if (d == null) return null;
+        float f = d.floatValue();
+        if (Float.isInfinite(f)) throw outOfRange(attr, d, "a Float");
+        return f;
     }
 
     public String getString(String attr) {
@@ -96,13 +125,13 @@
      */
     public JSONObject getChangesJson() {
         JSONObject json = new JSONObject();
-        try {
-            for (String attr : mChanged) {
-                Object v = mValues.get(attr);
+        for (String attr : mChanged) {
+            Object v = mValues.get(attr);
+            try {
                 json.put(attr, v == null ? JSONObject.NULL : v);
-            }
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot write " + describe(attr) + " as JSON: " + v, e);
+            }
         }
         return json;
     }
@@ -197,13 +226,18 @@
      * Tells the committed row's observers and flowable subscribers.
      */
     static void notifyCommitted(Model committed, Model before) {
+        String key = key(committed.mSchema.getTable(), committed.mRowId);
         Row r;
         synchronized (sRows) {
-            r = sRows.get(key(committed.mSchema.getTable(), committed.mRowId));
+            r = sRows.get(key);
         }
         if (r == null) return;
-        r.observable.fire(new Model[]{committed, before});
-        r.processor.onNext(committed);
+        r.observable.fire(key, new Model[]{committed, before});
+        try {
+            r.processor.onNext(committed);
+        } catch (RuntimeException e) {
+            Log.e(Application.TAG, "Committed subscriber failed for row " + key, e);
+        }
     }
 
     private Row row() {
@@ -235,13 +269,31 @@
         if (!mSchema.has(attr)) throw new NoSuchAttributeException(mSchema.getTable() + "." + attr);
     }
 
-    private static BigDecimal number(Object v) {
+    /**
+     * The attribute parsed as a number; null when unset or blank.
+     */
+    private BigDecimal number(String attr) {
+        Object v = get(attr);
         if (v == null) return null;
+        String text = v.toString().trim();
+        if (text.isEmpty()) return null;
         try {
-            return new BigDecimal(v.toString().trim());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return null;
-        }
+            throw new InvalidValueException(describe(attr) + " is not a number: \"" + v + "\"");
+        }
+    }
+
+    private InvalidValueException outOfRange(String attr, BigDecimal d, String type) {
+        return new InvalidValueException(describe(attr) + " value " + d + " is out of range for " + type);
+    }
+
+    /**
+     * Names the attribute with its table and row, for error messages.
+     */
+    private String describe(String attr) {
+        return mSchema.getTable() + "." + attr
+                + (mRowId == null ? " (unsaved row)" : " (rowid " + mRowId + ")");
     }
 
     private static class Row {
@@ -280,18 +332,22 @@
         public void notifyObservers(Object arg) {
             if (!hasChanged()) return;
             clearChanged();
+            dispatch(null, arg);
+        }
+
+        void fire(String row, Object arg) {
+            dispatch(row, arg);
+        }
+
+        private void dispatch(String row, Object arg) {
             for (Observer o : mObservers) {
                 try {
                     o.update(this, arg);
                 } catch (RuntimeException e) {
-                    Log.e(Application.TAG, "Committed observer failed", e);
+                    Log.e(Application.TAG, "Committed observer " + o.getClass().getName() + " failed"
+                            + (row == null ? "" : " for row " + row), e);
                 }
             }
-        }
-
-        void fire(Object arg) {
-            setChanged();
-            notifyObservers(arg);
         }
     }
 
@@ -300,4 +356,13 @@
             super("No such attribute: " + attr);
         }
     }
+
+    /**
+     * Thrown when an attribute holds a value that cannot be read as the type asked for.
+     */
+    public static class InvalidValueException extends RuntimeException {
+        public InvalidValueException(String message) {
+            super(message);
+        }
+    }
 }
